An image request with only one usable dimension, such as 0x300, or a width with a negative height from a view that is not measured yet, currently gets an empty variant, as if no size had been asked for. The known side is thrown away. Such a request should resolve to a variant chosen for a square of the known side, for both identifiers and variant strings. It should also face the same image config check as a full request. Requests with two positive dimensions, or with none, must behave as they do today.

Everything public here ends up in variantForSize, and that method only does its work when size.width > 0 && size.height > 0. If either side fails the comparison, the image config is never looked up and the caller receives the empty map. That is right when no size is known at all, but the condition does not tell that case apart from one where a perfectly good width or height has been supplied. The cause is simply that one missing side is treated as two missing sides.

This matters because one-sided sizes are ordinary on Android. A view sized by its content in one direction can report 0 before layout, and the platform's layout parameter constants for matching the parent and wrapping content are negative numbers. The icon and image models pass an ImageSize straight into buildImageIdent, so a half-known size there probably ends in an identifier without x and y. What is then loaded for it depends on code elsewhere, but it cannot reflect the side the caller did know.

Two inputs show the difference. For 0x300 the present condition evaluates 0 > 0, which is false, and the result is empty. With the missing side filled in, the size becomes 300x300, the condition holds, and the resource's ImageConfig is asked for its best variant of that square. For 480 by -2 the present result is empty again, while the filled size is 480x480. I can't state the final x and y for either, since bestVariantForSize picks them from what the resource offers.

I considered just relaxing the condition to an "or" and passing the half-empty size on. That would hand bestVariantForSize a zero or negative side, which it has never received from here, and whether it copes would still have to be checked. Filling the gap first keeps the existing guarantee that it only sees positive dimensions. Using the resource's own aspect ratio would be more precise for wide images, but nothing in this class knows that ratio. A square of the known side is the simplest stand-in, it suits icons well, and the config still has the last word on the actual size.

The filling belongs in variantForSize and not in the public methods, because identifiers and variant strings must agree: an icon identifier and its fallback variant are built through different entry points. If I renamed the parameter to requestedSize and kept size as the local that holds the completed value, the condition and the lookup could stay exactly as they are. The completion should return a new ImageSize and never write into the one it was given, because callers may share that object; ImageConfig, for instance, passes its default size in.

The edges are easy to settle. With 0x0, or with two negative sides, there is nothing to copy from, so the size passes through untouched, fails the condition and still gives an empty variant. With two positive sides it also passes through untouched, so those requests hand over the very same object as before. A caller that passes one value for both sides, as the icon size configuration does, never has a one-sided request and sees no change.

One further effect is worth knowing. A one-sided request now reaches the config lookup, so for a resource that has no image config it also reaches the debug assertion that it used to skip. I think that is correct, as the same mistake is already flagged for a full size. The header comment and the 0x300 example in the method both describe the old rule, so they have to change too, and the two size-taking public methods deserve a description of the new one.

A test should pin down that 0x300 and 300x300 give equal variant strings for the same resource, that 480 by -2 matches 480x480, and that the identifier built from a one-sided size carries the same entries. It should also hold 0x0 and two negative sides to an empty variant, and check that the ImageSize passed in keeps its original values afterwards.

@@ -2,8 +2,10 @@
  * Builds the variant part of image identifiers. A requested width and height is replaced by the
  * size that the resource's ImageConfig picks through bestVariantForSize, and that size is stored
  * as x and y entries. The result is either attached to an Ident32WithArgs or turned into a variant
- * string. Every public method goes through variantForSize, so a zero or negative dimension, or a
- * resource with no image config, gives an empty variant.
+ * string. Every public method goes through variantForSize. There a zero or negative dimension
+ * counts as missing: if only one is missing, the other one stands in for it, so the request
+ * becomes a square. If both are missing, or the resource has no image config, the variant is
+ * empty.
  */
 package com.pelmeria.android.resources;
 
@@ -33,6 +35,12 @@
         return buildImageIdent(resourceId, resourceIdent, new ImageSize(width, height));
     }
 
+    /**
+     * Builds an image identifier carrying the variant that fits the given size best.
+     *
+     * @param size requested size; a single zero or negative dimension is replaced by the other
+     *             one, and if neither is positive the identifier gets no variant entries
+     */
     public static Ident32WithArgs buildImageIdent(int resourceId, Ident32 resourceIdent, @NonNull ImageSize size) {
         return new Ident32WithArgs(resourceIdent.getId32(), variantForSize(resourceId, size));
     }
@@ -41,16 +49,23 @@
         return buildImageVariant(resourceId, new ImageSize(width, height));
     }
 
+    /**
+     * Builds the variant string for the variant that fits the given size best.
+     *
+     * @param size requested size, with missing dimensions treated as in
+     *             {@link #buildImageIdent(int, Ident32, ImageSize)}
+     */
     public static String buildImageVariant(int resourceId, @NonNull ImageSize size) {
         return Ident32WithArgs.variant(variantForSize(resourceId, size));
     }
 
     // A TreeMap keeps its keys sorted, so iterating it yields x before y no matter which was put
     // first.
-    private static TreeMap<String, String> variantForSize(int resourceId, @NonNull ImageSize size) {
+    private static TreeMap<String, String> variantForSize(int resourceId, @NonNull ImageSize requestedSize) {
+        final ImageSize size = fillMissingDimension(requestedSize);
         TreeMap<String, String> variant = new TreeMap<>();
-        // Both dimensions must be positive; for example, a 0x300 request skips the config lookup
-        // and returns an empty map.
+        // After filling, this only fails when neither dimension was positive; for example, a 0x0
+        // request skips the config lookup and returns an empty map.
         if (size.width > 0 && size.height > 0) {
             final ImageConfig imageConfig = ImageDimension.getImageConfig(resourceId);
             IfxAssert.debugAssertNotNull(imageConfig, "ResourceUtil could not find ImageConfig for resource " + resourceId);
@@ -65,5 +80,18 @@
         return variant;
     }
 
+    // Replaces a single zero or negative dimension by the other one, so 0x300 becomes 300x300.
+    // The given size is never modified, and it is returned as it is when both dimensions are
+    // positive or when there is no positive one to copy from.
+    private static ImageSize fillMissingDimension(@NonNull ImageSize size) {
+        if (size.width <= 0 && size.height > 0) {
+            return new ImageSize(size.height, size.height);
+        }
+        if (size.height <= 0 && size.width > 0) {
+            return new ImageSize(size.width, size.width);
+        }
+        return size;
+    }
+
 
 }
